The key-setting list adapter only works through its click listener. getItem returns null and every id is 0, so the ListView's own item methods are of no use. The list given to the constructor can never be replaced. Nothing tells a caller which row is currently checked. A dialog that wants to scroll to the checked action, read it back, or reload the actions has to keep its own copy and redo the matching.

The adapter should hand out its real rows and sensible ids, accept a new list, and report the checked row and its position. Click and check behaviour stays exactly as it is.

The adapter fills a ListView with ActionEnity rows. It shows each title and puts a check icon on every row whose getFunction() equals selectMode under TextUtils.equals. The caller sets selectMode through setSelectMode, which stores the string and calls notifyDataSetChanged. Clicks go through OnItemDealListener.onSelect with the item captured at bind time. The dialog that uses this adapter builds it from converList(), registers a listener and calls setSelectMode(function). That is the whole interaction today.

The weak spot is the part of the BaseAdapter contract the class leaves empty. getItem returns null for every position and getItemId returns 0L for every position. A comment says so openly: rows are reached through the listener instead. So anything on the ListView side that relies on the adapter gets nothing back. That includes getItemAtPosition, an OnItemClickListener, and getSelectedItem on the AdapterView. A caller that only holds the adapter has no way to look at row n.

The adapter also cannot say which row is checked. It knows selectMode, and getView compares it against every row, but that comparison happens only while binding. A dialog that opens with a preselected function would naturally want to scroll to that row. It would also want to read back the ActionEnity that is checked now. For either, it has to walk its own copy of the list and repeat the TextUtils.equals test. The matching rule would then live in two places.

Third, mList is set once in the constructor and never again. If the set of actions changes, for instance after a device refresh, the only choice is to build a new adapter and attach it again. Any state the caller keeps on the old one is lost, including the listener and the select mode.

I want to fill these gaps inside the adapter, which already owns both the list and the matching rule. getItem will return mList.get(i), so position i yields the real entry. getItemId will return the position itself, which is what a plain list adapter without its own keys normally does. A setList method will swap the backing list and call notifyDataSetChanged. It keeps the reference, as the constructor does, rather than copying. There will also be a small lookup: indexOfFunction finds the first row whose function equals a given string under the same TextUtils.equals used in getView. getSelectedPosition and getSelectedItem apply that lookup to selectMode, and getSelectMode returns the stored string. When nothing matches, the position is AdapterView.INVALID_POSITION and the item is null. Using the framework constant keeps the "no row" value in line with what ListView methods such as setSelection already expect. It needs a new import of android.widget.AdapterView.

I considered another option. The adapter could update selectMode by itself on click, and the listener could carry a position. That would change observable behaviour. The header comment states plainly that every click reaches the listener and that selectMode stays as it is until the caller sets it again. The dialog implements onSelect(ActionEnity item), so changing that interface would break it, and adding a second callback only to carry a position is clutter once getSelectedPosition exists. I leave OnItemDealListener, the click path and the binding code untouched. The new methods only read or replace state that the adapter already holds.

Null handling follows the field's own rule. If selectMode is null, getView checks every row whose function is null, because TextUtils.equals(null, null) is true. indexOfFunction uses the same call, so getSelectedPosition with a null selectMode returns the first row whose function is null, which is a row the user actually sees checked. If several rows share a function, getView checks all of them. The lookup returns the first of those, and its doc comment will say so. If mList is null, getCount already yields 0 through CollectionUtil.size, so the loop in indexOfFunction never runs and returns INVALID_POSITION without touching the list. getItem is only called for positions below getCount, so in normal ListView use it never sees a null list. I do not add a null check on each item, because getView would already fail on a null entry, and hiding that in one path but not the other would be inconsistent.

Positions as ids are not stable across setList, so hasStableIds keeps the BaseAdapter default of false. I don't override it. Claiming stable ids here would be wrong.

An example makes the difference concrete. Take a list with functions "A", "B", "C" and selectMode "B". Today getItem(1) returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0, with no way to get at row 1 except by clicking it. With the new code, getItem(1) returns the "B" entry, getItemId(1) returns 1, getSelectedPosition() returns 1 and getSelectedItem() returns that same "B" entry. If selectMode is "Z", getView checks no row and getSelectedPosition() returns -1, the value of INVALID_POSITION, while getSelectedItem() returns null. After setList with a new list where "B" sits at index 2, the redraw moves the check icon there, and getSelectedPosition() returns 2 without the caller doing anything more.

Other places also need care. The comment above getItem currently gives the null return as the reason to go through the listener, and that stops being true, so it has to describe the new return instead. The header comment should mention the swap and lookup abilities while keeping its existing statements about immediate visibility and untouched selectMode, because those remain accurate. The click comment in getView about captured items still holds. The field comment about null matching now also covers the lookup, which uses the same rule, so it needs no change.

The dialog's existing calls keep compiling and behave the same. The constructor, setListener, setSelectMode and the listener interface keep their signatures. The dialog never called getItem or getItemId through these lines, so their new values cannot surprise it. A ListView that calls them internally now gets meaningful values instead of null and 0.

A test should pin the lookup against the binding rule. For a list "A", "B", "C" it should check the selected position for "B", "Z" and null, and for null it should also cover a list where one function is null. It should check that getItem returns the same instance that onSelect reports for a click at that position, and that getItemId equals the position. It should check that setList both updates getCount and makes getSelectedPosition reflect the new order. It should also confirm that a click on the checked row still reaches the listener and leaves getSelectMode unchanged.

@@ -3,7 +3,9 @@
  * selectMode. setSelectMode stores the string and redraws, and the icon's visibility is set right
  * away during binding, without a delay. Every click, including one on the already checked row,
  * goes to the listener, and the adapter leaves selectMode unchanged until the caller sets it
- * again.
+ * again. The list can be swapped with setList, rows are available through getItem with their
+ * position as id, and the checked row can be looked up, so a caller can scroll to it or read it
+ * back without keeping its own copy of the list.
  */
 package com.mimerix.junyu.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws. The list is kept by reference, as in
+     * the constructor, and selectMode stays as it is, so the check moves to wherever the matching
+     * function now sits.
+     */
+    public void setList(List<ActionEnity> list){
+        this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
 
     public void setSelectMode(String selectMode){
         this.selectMode = selectMode;
         this.notifyDataSetChanged();
+    }
+
+    public String getSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Returns the position of the first row whose function equals the given string under the
+     * same TextUtils.equals rule used for the check icon, or AdapterView.INVALID_POSITION when no
+     * row matches.
+     */
+    public int indexOfFunction(String function){
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(TextUtils.equals(function, mList.get(i).getFunction())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first checked row, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition(){
+        return indexOfFunction(selectMode);
+    }
+
+    /**
+     * The first checked row, or null when no row is checked.
+     */
+    public ActionEnity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -55,14 +102,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are reached through the listener instead, because getItem returns null and every id
-        // is 0.
-        return null;
+        // Returns the entry at the position, so the ListView's own item methods see the same
+        // object that the listener reports for a click on that row.
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        // Ids are positions, so they are not stable across setList.
+        return i;
     }
 
     public interface OnItemDealListener{
